The video permission dialog leaves no trace of what it decided. A tap can end in three ways: the dialog closes after a grant, it closes after a denial, or the app settings page opens. After a round trip to settings, the dialog can also quietly stay open. Nothing records which permission was asked for, what the rationale flag was, what the permission library reported, or why a given branch was taken. That makes it hard to explain a report like "the dialog just disappeared". Each decision point should leave a debug log entry.

Each tap on the go-setting view runs requestPermission. On API 33 and above it reads shouldShowRequestPermissionRationale for READ_MEDIA_VIDEO. Below that it reads the rationale for READ_EXTERNAL_STORAGE but asks PermissionUtils for the whole "STORAGE" group. The FullCallback then either grants or denies. On a denial, the dialog opens the app settings with code 2000 only when shouldShowRationale is false and deniedForever is non-empty. Otherwise it dismisses without calling the callback. onActivityResult checks the permission again for code 2000 and dismisses only if it is now granted.

Several of these outcomes look the same from outside. A plain denial and a "don't ask again" chosen in this very prompt both end in the same dismiss. From the user's side, that looks like the dialog simply vanished. A return from settings with the permission still missing leaves the dialog open with no sign that the check ran. On older devices the rationale is read for one permission while a whole group is requested, so the rationale value and the denied lists can disagree. There is currently no way to see that happen.

I want a debug line at each real decision. When a request starts, log the permission or group and the rationale value just read. When a grant arrives, log it and whether a callback is set. Since setCallback may never be called, a grant with no callback is worth knowing about. When a denial arrives, log both lists and the rationale flag, then state which branch follows. When the user comes back from settings, log the resultCode and the result of the fresh isGranted check.

For the mechanism I use android.util.Log with a private static TAG constant. It is part of the platform, it needs only one import, and it does not depend on any logging setup in the utility library. The file has no logger yet, so a single tag for this dialog is the simplest choice. A shared helper would be the wrong fit, because the messages are specific to this dialog's decisions.

In onActivityResult, the isGranted result now goes into a local granted boolean. That lets the same value be logged and then tested, so the log can never disagree with the branch taken. The behaviour stays the same. The same permission strings are checked, dismiss and onGranted2 still run only when the check passes, and a false result still leaves the dialog open. I also add a short comment there to make that last point explicit.

None of the changes alter control flow. Every new statement is a Log.d call or the local granted variable in each branch, and the conditions and call order in both branches stay as they are. The comment saying the rationale is read "above" for READ_EXTERNAL_STORAGE still holds, because the new log line sits between that read and the request. The deniedForever and denied lists are annotated @NonNull and are only concatenated into strings, so logging them adds no new null risk. The existing null check in the condition stays untouched. VerifyShowFragment builds the dialog and sets a callback exactly as before.

Here is a concrete case on an API 33 device. On the first tap the rationale is false. Say the library reports deniedForever as empty and denied as containing READ_MEDIA_VIDEO. Today the dialog just dismisses. With the change, the log reads "Requesting READ_MEDIA_VIDEO, shouldShowRationale=false", then the two lists with shouldShowRationale=false, then "READ_MEDIA_VIDEO not granted, closing dialog without granting". On a second tap after that denial, the rationale reads true. If the user then picks "don't ask again" and deniedForever is non-empty, the dialog still dismisses rather than opening settings. The log now shows deniedForever non-empty together with shouldShowRationale=true, which explains why. The next tap reads the rationale as false and takes the settings path. That step now logs "opening app settings", followed after the return by "READ_MEDIA_VIDEO granted after settings: true" or false.

A test should check that the branch outcomes stay the same. A permanent denial with the rationale false still starts settings with code 2000. Any other denial still dismisses without onGranted2. A return with code 2000 and no grant leaves the dialog showing. If the test harness captures logcat, it can also check that the denial line contains both lists and the rationale value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import elsavia.nln4.nvm4.emoifuos9.dialog.BaseBottomDialog;
 
 public class CustomDialerPermissionDialog extends BaseBottomDialog {
+
+    private static final String TAG = "CustomDialerPermission";
 
     private TextView goSettingView;
     private PermissionCallback callback;
@@ -80,9 +83,11 @@
         if (Build.VERSION.SDK_INT >= 33) {
 
             shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
+            Log.d(TAG, "Requesting READ_MEDIA_VIDEO, shouldShowRationale=" + shouldShowRationale);
             PermissionUtils.permission("android.permission.READ_MEDIA_VIDEO").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
+                    Log.d(TAG, "READ_MEDIA_VIDEO granted, callback set=" + (callback != null));
                     if (callback != null) {
                         callback.onGranted2();
                     }
@@ -92,17 +97,21 @@
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
 
+                    Log.d(TAG, "READ_MEDIA_VIDEO denied, deniedForever=" + deniedForever + ", denied=" + denied
+                            + ", shouldShowRationale=" + shouldShowRationale);
                     // Denied for good without a prior rationale: send the user to the app settings.
                     if (!shouldShowRationale && deniedForever != null && deniedForever.size() > 0) {
 
                         // Code 2000 must match the check in onActivityResult. Example: the
                         // rationale flag was false and the denial lands in deniedForever, so the
                         // system shows no prompt any more and only the settings page can grant it.
+                        Log.d(TAG, "READ_MEDIA_VIDEO permanently denied without rationale, opening app settings");
                         PermissionHelper.getInstance().startAppSettingsForFragment(CustomDialerPermissionDialog.this, 2000);
                     } else {
 
                         // Either an ordinary denial or a permanent one the user just chose in this
                         // prompt; the dialog closes without calling the callback.
+                        Log.d(TAG, "READ_MEDIA_VIDEO not granted, closing dialog without granting");
                         dismiss();
                     }
                 }
@@ -110,11 +119,13 @@
         } else {
 
             shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+            Log.d(TAG, "Requesting STORAGE group, READ_EXTERNAL_STORAGE shouldShowRationale=" + shouldShowRationale);
             // Requests the library's storage permission group by name, while the rationale above
             // is read for READ_EXTERNAL_STORAGE alone.
             PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
+                    Log.d(TAG, "STORAGE granted " + granted + ", callback set=" + (callback != null));
                     if (callback != null) {
                         callback.onGranted2();
                     }
@@ -124,12 +135,16 @@
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
 
+                    Log.d(TAG, "STORAGE denied, deniedForever=" + deniedForever + ", denied=" + denied
+                            + ", shouldShowRationale=" + shouldShowRationale);
                     // Denied for good without a prior rationale: send the user to the app settings.
                     if (!shouldShowRationale && deniedForever != null && deniedForever.size() > 0) {
 
+                        Log.d(TAG, "STORAGE permanently denied without rationale, opening app settings");
                         PermissionHelper.getInstance().startAppSettingsForFragment(CustomDialerPermissionDialog.this, 2000);
                     } else {
 
+                        Log.d(TAG, "STORAGE not granted, closing dialog without granting");
                         dismiss();
                     }
                 }
@@ -144,9 +159,13 @@
         // the dialog stays open so the user can tap again.
         if (requestCode == 2000) {
 
+            Log.d(TAG, "Returned from app settings, resultCode=" + resultCode);
             if (Build.VERSION.SDK_INT >= 33) {
 
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO")) {
+                boolean granted = PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO");
+                // A false value here means the dialog stays open and waits for another tap.
+                Log.d(TAG, "READ_MEDIA_VIDEO granted after settings: " + granted);
+                if (granted) {
 
                     if (callback != null) {
                         callback.onGranted2();
@@ -155,7 +174,9 @@
                 }
             } else {
 
-                if (PermissionUtils.isGranted("STORAGE")) {
+                boolean granted = PermissionUtils.isGranted("STORAGE");
+                Log.d(TAG, "STORAGE granted after settings: " + granted);
+                if (granted) {
 
                     if (callback != null) {
                         callback.onGranted2();
